When the inbox has nothing to show and was launched top-level, it always opens the first root item. That item may itself have id 0, meaning it is also empty, and an empty root list crashes the activity. It should open the first root item that can actually be shown, or just close when there is none.

Today, when the looked-up item has id 0 and "IsTopLevel" is true, refreshView takes `ItemManager.getRootItems()` and uses `rootItems.get(0)` without checking it. It builds an intent from that item through `navManager`, finishes, and starts the new activity. The code treats an item with id 0 as "nothing to show" only for the item the inbox itself looked up. It never applies that test to the root item it falls back to, so the replacement can be just as empty. The inline comment also admits that the branch needs at least one root item. With an empty list, `get(0)` throws and the activity dies instead of closing.

I want the fallback to choose a root item by the same rule the activity already uses. That means the first root item whose `getId()` is not 0. If no such item exists, the activity simply finishes, which is what the non-top-level branch already does. I put the search in a small private method so refreshView stays readable, and I keep the rest of the branch as it is: the `FLAG_ACTIVITY_CLEAR_TOP` flag, the "IsTopLevel" and "Item" extras, and finish() coming before startActivity. The restart branch for a non-zero item is left alone.

Two examples. With root items whose ids are 0 and 7, the present code opens the id-0 item, and the new code opens the id-7 item. With an empty root list, the present code throws an IndexOutOfBoundsException from `get(0)`, and the new code logs a null root item and finishes. When the first root item already has a non-zero id, both versions open that same item with the same extras. The header comment and the "at least one item" remark have to be reworded to match.

A test should launch the activity top-level with an "Id" that resolves to id 0. It should cover three cases: the first root item is empty and a later one is not, so the later one is opened; every root item is empty or the list is empty, so the activity finishes and nothing is started; and a normal first root item, which is still opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MessageInboxFragment and, on each refreshView, looks up an Item through ItemManager
  * using the "Id" extra from the intent that launched the activity. If that item's id is 0, the
- * activity finishes, and for a top-level launch it first opens the first root item in its place.
+ * activity finishes, and for a top-level launch it first opens the first root item with a non-zero
+ * id in its place, if there is one.
  * Otherwise it restarts itself with the same extras, but only if onResume has run more recently
  * than onPause.
  */
@@ -52,6 +53,19 @@
         this.onPauseCalled = true;
     }
 
+    /**
+     * Returns the first root item with a non-zero id, or null when ItemManager.getRootItems()
+     * holds no such item, so the top-level fallback never opens another empty item.
+     */
+    private Item getFirstShowableRootItem() {
+        List<Item> rootItems = ItemManager.getRootItems();
+        for (Item rootItem : rootItems) {
+            if (rootItem.getId() != 0)
+                return rootItem;
+        }
+        return null;
+    }
+
     @Override
     protected void refreshView() {
         if (savedInstanceState != null) {
@@ -74,19 +88,23 @@
 
                 Log.d(TAG, "isTopLevel="+isTopLevel);
                 if (isTopLevel) {
-                    List<Item> rootItems = ItemManager.getRootItems();
+                    Item rootItem = getFirstShowableRootItem();
 
-                    // Needs ItemManager.getRootItems() to contain at least one item.
-                    Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+                    Log.d(TAG, "rootItem="+rootItem);
 
-                    Intent intent = navManager.getIntentForItem(rootItems.get(0));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsTopLevel", true);
-                    intent.putExtra("Item", (Serializable) rootItems.get(0));
-                    // finish() comes before startActivity, so the replacement activity opens while
-                    // this one is already closing.
-                    finish();
-                    startActivity(intent);
+                    // With no root item that has a non-zero id, this activity just finishes.
+                    if (rootItem != null) {
+                        Intent intent = navManager.getIntentForItem(rootItem);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("IsTopLevel", true);
+                        intent.putExtra("Item", (Serializable) rootItem);
+                        // finish() comes before startActivity, so the replacement activity opens
+                        // while this one is already closing.
+                        finish();
+                        startActivity(intent);
+                    }
+                    else
+                        finish();
                 }
                 else
                     finish();
